When a blocking FFmpeg run (as used by the WMA converter and the audio merger) finishes, it always tells the shared FFmpeg to kill whatever is running. It does this even after its own command has already answered. By then the main thread may have started another command on the same FFmpeg, such as the MP3 encode from the mixing screen. That command is then killed, and its listener is probably never told anything.

A blocking run should stop FFmpeg only when it ends before its own command has answered. It must never stop a command that belongs to someone else.

FfmpegState.BlockingRun.run gets the app's single FFmpeg through FFmpeg.getInstance(null) and starts the command with a QueueHandler. It then polls handler.answers every 100 milliseconds until it finds a Boolean or stopRequested() turns true. The finally block calls ffmpeg.killRunningProcesses() unconditionally. The comment beside it says this "does nothing once it has ended", and that is where the flaw lies. killRunningProcesses is not tied to our command. It acts on whatever the shared FFmpeg is running at that moment.

The answers reach the worker through the main thread: QueueHandler.onSuccess and onFailure add Boolean.TRUE or Boolean.FALSE there. Once that has happened, the FFmpeg instance is free again. The main thread can immediately start the next command, and the mixing screen does exactly that with FFmpeg.getInstance(ffmpeg.context).execute(cmd, ffmpeg.new EncodeCallback(outputFile)). The worker only reaches its finally block after waking from poll, which is some time later. If the encode started in that gap, the worker's kill stops the encode. The encode's process is probably cancelled in a way that never reaches onSuccess or onFailure, so the EncodeListener is probably left waiting forever.

Here is a concrete case. A WmaConverter run receives TRUE, and before the worker thread is scheduled again, the user's mix finishes and the encode is started. Today the finally block calls killRunningProcesses and the MP3 encode dies silently. After the fix, the run knows it received its answer and does not touch FFmpeg, so the encode goes on and later reports through EncodeCallback.

The kill is still needed when the run ends early: when stopRequested() returns true, when the poll is interrupted, or when onLine throws an IOException. In those cases our command is normally still running and must be stopped. So the first part of the fix is a local flag in run, set just before returning the Boolean answer. The finally block stops FFmpeg only when that flag is unset. The return values stay as they are: the answer itself, false after a stop, false after an interruption, and an exception thrown by onLine still propagates.

That alone leaves a smaller gap. The worker can decide to stop while its command's answer is already on its way to the main thread but has not yet been delivered. If the worker kills from its own thread at that moment, it may again hit a command started in between. I want the decision made on the main thread, where the answers arrive and where the mixing screen starts its encode. So an early-ending run posts a Runnable to the main looper through a Handler built on Looper.getMainLooper(). The Runnable kills only if the QueueHandler has not yet received onSuccess or onFailure.

An answer that was posted before the Runnable is delivered first, because the main looper handles messages in order. That answer marks the handler as answered, and the Runnable then leaves FFmpeg alone. The flag lives in QueueHandler and is read and written only on the main thread, so it needs no volatile. The remaining window, where a process has exited but its answer is not yet posted, is much narrower than the whole wait that exists today. I do not claim to close it completely.

One alternative the code suggests is asking ffmpeg.isFFmpegCommandRunning() from the worker before killing. That answers "is something running", not "is ours running", so it has the same flaw. Another is to drop the kill entirely and let stopped commands run to the end. That would leave long WMA conversions or merges burning CPU after the user has cancelled, and it would block later commands with FFmpegCommandAlreadyRunningException. Deciding on the main thread, per handler, is the smallest change that keeps the stop working.

The stop becomes asynchronous: run returns false before the kill has actually happened. I think the library's kill is probably asynchronous itself, since it cancels a background task. So callers that start a new command immediately after a stopped run already face the same timing today. A stop requested while no answer has arrived still leads to a kill shortly after, exactly as before.

Besides the flag in run and the new finally block, the import list needs android.os.Handler and android.os.Looper. QueueHandler's onSuccess and onFailure must set the answered flag before queueing the Boolean. QueueHandler also gains the method that posts the conditional kill. The comment on the finally block has to be rewritten because its current claim is false, and QueueHandler's comment should say that FFmpeg calls it on the main thread.

A test should pin three cases. First, a run that receives TRUE while another command is started before the worker wakes must not stop that command. Second, a run whose stopRequested() turns true during a long command must still cause the command to be killed and must return false. Third, a run stopped while its answer is already posted to the main looper must not call killRunningProcesses. The lines passed to onLine and the returned Boolean should stay exactly as they are today.

@@ -1,6 +1,8 @@
 package jn.app.mp3allinone.ffmpeg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.github.hiteshsondhi88.libffmpeg.ExecuteBinaryResponseHandler;
 import com.github.hiteshsondhi88.libffmpeg.FFmpeg;
@@ -136,10 +138,12 @@
             } catch (FFmpegCommandAlreadyRunningException e) {
                 throw new IOException(e);
             }
+            boolean answered = false;
             try {
                 while (!stopRequested()) {
                     Object answer = handler.answers.poll(100, TimeUnit.MILLISECONDS);
                     if (answer instanceof Boolean) {
+                        answered = true;
                         return (Boolean) answer;
                     }
                     if (answer != null) {
@@ -150,16 +154,41 @@
             } catch (InterruptedException e) {
                 return false;
             } finally {
-                // Stops FFmpeg if the run ends early; does nothing once it has ended.
-                ffmpeg.killRunningProcesses();
+                // Only a run that ends before its answer may still have its command going. Once the
+                // answer is in, FFmpeg may already run someone else's command, which must be left be.
+                if (!answered) {
+                    handler.stopUnlessAnswered(ffmpeg);
+                }
             }
         }
     }
 
-    /** Queues each output line, then true or false for success or failure. */
+    /**
+     * Queues each output line, then true or false for success or failure. FFmpeg calls it on the
+     * main thread.
+     */
     private static class QueueHandler extends ExecuteBinaryResponseHandler {
 
         final LinkedBlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+
+        /** Whether FFmpeg has given this command's answer; read and written on the main thread. */
+        private boolean answered;
+
+        /**
+         * Kills this handler's command unless it has answered. The check runs on the main thread
+         * after any answer FFmpeg posted before, so a command whose answer is on its way is left
+         * alone, and so is whatever FFmpeg runs after it.
+         */
+        void stopUnlessAnswered(final FFmpeg ffmpeg) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered) {
+                        ffmpeg.killRunningProcesses();
+                    }
+                }
+            });
+        }
 
         @Override
         public void onProgress(String message) {
@@ -168,11 +197,13 @@
 
         @Override
         public void onSuccess(String message) {
+            answered = true;
             answers.add(Boolean.TRUE);
         }
 
         @Override
         public void onFailure(String message) {
+            answered = true;
             answers.add(Boolean.FALSE);
         }
     }
